The state-setting actions choose what to write from an integer kind, and any kind the switch does not list silently writes false. One caller already relies on that fallback, and a mistyped or out-of-range kind would look like a working "set false" action until someone wonders why a dialog never opens. The lookup itself is long and repetitive, with several kinds doing the same thing in separate blocks. The set of valid kinds should be stated plainly, an unknown kind should fail at once when the action is built, and kinds with the same effect should read as one group.

Today the class takes a MutableState and an int kind, and invoke switches on the kind to pick one write: true, false, null, "form", "otp", the negation of the current Boolean, or the negation of AuthUser.getPin for the state. Cases 0 to 16 are listed one by one, and a default block writes Boolean.FALSE. The comment at the top of the switch even calls this out: "any other unlisted kind set false".

That default does two jobs that should be separate. It is the real behaviour for kind 17, which the withdraw screens build as cachedDismissPicker, and it is also the catch-all for anything nobody meant to pass. A kind of 18, or -1, gets through the constructor, gets stored in the final field, and on invoke quietly sets the state to false. For a class whose whole job is mapping a small fixed set of numbers to writes, an unknown number is always a mistake, and the current code turns that mistake into plausible-looking behaviour.

So I want the valid range stated in one place and enforced where the number enters, which is the constructor. The field is final and public, so once construction succeeds the kind cannot change; checking there means invoke never sees an unknown value. I add a public constant for the last kind, 17, and the constructor throws IllegalArgumentException with the offending value when kind is below 0 or above it. The check sits after super(0) and before the fields are assigned, so a rejected object is never half-built in a way anyone can observe.

I considered leaving the constructor alone and making the default branch of invoke throw instead. That would still catch the mistake, but only when the user taps whatever the action is wired to, possibly far from where it was created and possibly never in testing. Failing at construction points straight at the call site. The default branch does not have to exist for the switch to compile, but it stays, so it now throws IllegalStateException with a comment saying it is unreachable; javac is content because every other branch ends in break, so the trailing return of Unit stays reachable.

Kind 17 must keep writing false, so it becomes an explicit label instead of relying on the default. That is also the natural moment to tidy the switch, because the repetition is what makes the fallback hard to notice in the first place. Kinds 1, 7, 16 and 17 all write Boolean.FALSE with nothing else, so they share one block. Kinds 3, 4 and 5 all write the negation of AuthUser.getPin, so they share one block and keep the existing comment. Kinds 8, 9 and 10 share the null write. Kinds 11, 12 and 14 share the "form" write, with 13 keeping its own "otp" block next to them.

Some cases look alike but are not identical, and I keep them apart. Kind 0 and kind 15 both write true, and kind 2 writes false like kind 1, but 0 and 2 also read CoinComponents.popularSymbols into a local before writing. That read touches another class's static field, and I do not want to change when that class gets initialised as a side effect of a cleanup, so 0 and 2 stay as their own blocks exactly as they are, and 15 stays on its own too. Kind 6 unboxes the current value and still throws on a null or non-Boolean state before writing anything; that block and its comment are untouched.

Grouped case labels are plain Java and already the obvious idiom here; a lookup table or an enum of kinds would be a bigger change and would ripple into every caller that passes a literal int today. Callers keep calling the same constructor with the same arguments, and every kind they pass today, 0 through 17, is inside the accepted range and produces the same write as before.

Two examples. With kind 17 today, invoke falls into default and sets the state to false; afterwards it matches the case 17 label in the false group and sets the state to false, so the picker dismiss action behaves identically. With kind 18 today, construction succeeds and invoke sets the state to false; afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: 18" and no action exists to invoke.

The comments need to follow. The file header currently says nothing about unlisted kinds; it now says only 0 to 17 exist and that anything else is rejected when the action is built. The comment at the top of the switch listed "1, 2, 7, 16 and any other unlisted kind"; it now lists 1, 2, 7, 16 and 17 and notes that the constructor only admits kinds up to the last one.

Edge cases are few. Negative kinds are rejected by the lower bound. The b entry point delegates to invoke and is unchanged, so both entry points keep behaving the same. Nothing about what is stored in the MutableState changes for valid kinds, so no saved state or recomposition behaviour shifts. If someone adds kind 18 later they have to raise the constant and add a label together, which is the point: forgetting the constant now fails loudly at the new call site, and forgetting the label fails loudly when the action runs, instead of silently writing false.

A test should pin down, for each kind from 0 to 17, the value left in a fresh state after invoke, including that 1, 2, 7, 16 and 17 all yield false and that 11, 12 and 14 yield "form" while 13 yields "otp". It should also check that kind 6 flips true to false and false to true, and that constructing with -1 and with 18 throws IllegalArgumentException whose message includes the bad kind.

Finally, because the constructor now validates, a test that builds an action with 17 and checks the result is false is worth keeping separately; it guards the one case that used to work only by accident of the default branch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that each write one value into a captured MutableState, chosen by kind.
  * The value is true, false, null, the string "form" or "otp", the negation of the current Boolean,
- * or the negation of AuthUser.getPin for the state. b delegates to invoke, so both entry points
- * behave the same, and each returns Unit.
+ * or the negation of AuthUser.getPin for the state. Only kinds 0 to 17 exist; any other kind is
+ * rejected when the action is built, so a mistyped kind cannot quietly become a write of false.
+ * b delegates to invoke, so both entry points behave the same, and each returns Unit.
  */
 package app.withdraw;
 
@@ -20,8 +21,14 @@
     public final int kind;
     public final MutableState state;
 
+    /** Highest kind that invoke knows how to handle; kinds run from 0 up to and including it. */
+    public static final int LAST_KIND = 17;
+
     public StateSetter(MutableState state, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -34,15 +41,18 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 15 set true; 1, 2, 7, 16 and any other unlisted kind set false; 8 to 10 set
-        // null; 11, 12 and 14 set "form", and 13 sets "otp".
+        // Kinds 0 and 15 set true; 1, 2, 7, 16 and 17 set false; 8 to 10 set null; 11, 12 and 14
+        // set "form", and 13 sets "otp". The constructor only admits kinds 0 to LAST_KIND.
         switch (kind) {
             case 0: {
                 List list = CoinComponents.popularSymbols;
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 16:
+            case 17: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
@@ -51,16 +61,10 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Kinds 3 to 5 store the opposite of what AuthUser.getPin returns for this state.
-                state.setValue(!AuthUser.getPin(state));
-                break;
-            }
-            case 4: {
-                state.setValue(!AuthUser.getPin(state));
-                break;
-            }
-            case 5: {
                 state.setValue(!AuthUser.getPin(state));
                 break;
             }
@@ -70,27 +74,15 @@
                 state.setValue(!(Boolean) state.getValue());
                 break;
             }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
-                state.setValue(null);
-                break;
-            }
-            case 9: {
-                state.setValue(null);
-                break;
-            }
+            case 8:
+            case 9:
             case 10: {
                 state.setValue(null);
                 break;
             }
-            case 11: {
-                state.setValue("form");
-                break;
-            }
-            case 12: {
+            case 11:
+            case 12:
+            case 14: {
                 state.setValue("form");
                 break;
             }
@@ -98,21 +90,13 @@
                 state.setValue("otp");
                 break;
             }
-            case 14: {
-                state.setValue("form");
-                break;
-            }
             case 15: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
             default: {
-                state.setValue(Boolean.FALSE);
-                break;
+                // Unreachable: the constructor has already rejected every kind outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
             }
         }
         return unit;
